Calling connect a second time on the socket client does not end the first connection. The old net task keeps running and its listener keeps reporting to the same observer. Its connect results, timeouts, errors and received packages look exactly like those of the new connection. An observer that reconnects after a failure can then react to a late event from the abandoned socket as if it came from the new one, for example by tearing the new session down. Reconnecting should end the previous connection, and only the newest connection should reach the observer.

Today connect fetches the net manager, creates a fresh MyTaskListner and queues a task for it. It stores the returned TaskTicket in the single `ticket` field. Whatever ticket was there before is overwritten. Nothing stops the task behind it, and nothing detaches its listener. Every MyTaskListner is an inner class instance that calls `mClientObserver.notifySocketClientObserver` directly. So all listeners ever created by this client feed the same observer, and they do so without any sign of which connection they belong to.

The observer receives a SocketClientMsg whose `what` is one of the observer's own codes, such as MSG_NET_TCP_CONNECT_SUCC, MSG_NET_TCP_SOCKET_TIMEOUT or MSG_NET_TCP_RECVED_PAKAGE. No field in that message says which task produced it. Once two tasks are alive, the observer cannot tell them apart. After the second connect, the client itself has also lost the old ticket, so even disConnect can no longer reach the first task. It only stops whatever `ticket` holds now.

Here is a concrete case. Suppose connect("hostA", 8080) yields listener A with ticket T1, and the caller, unhappy with it, calls connect("hostB", 8080). That yields listener B with ticket T2. If T1 later hits its socket timeout, message id 4100 arrives at listener A. A builds a message with MSG_NET_TCP_SOCKET_TIMEOUT and hands it to the observer. The observer believes the live connection to hostB timed out. A package that T1 still receives shows up as MSG_NET_TCP_RECVED_PAKAGE, mixed into B's stream. T1 itself is never stopped, because `ticket` now holds T2.

After the fix, the same sequence behaves differently. The second connect first marks B as the current listener and then stops T1. The 4100 that A may still receive is logged and dropped, and the observer only ever hears from B. disConnect afterwards stops T2 as before.

I want two things from one rule. The client should remember which listener belongs to the latest connect, and every listener should ask whether it is that one before talking to the observer. I keep a field holding the current MyTaskListner. connect creates the listener into a local, publishes it in that field, and only then queues the task with it. Each of the three ITaskListener callbacks, onNetStateChangged, onDataPackageSended and onConnectBegin, checks `this == mCurrentListener` through a small private helper and returns early if not.

I publish the listener before queueing for a reason. The net manager may call onConnectBegin very early, possibly before addTask has even returned. The listener must already count as current at that moment, or the newest connection would lose its own first event.

The old task must be stopped too, not only silenced. Otherwise the socket stays open for nothing. In connect I capture the previous `ticket` and `mNetMgr` before anything else. I switch the current listener, and then call stopNetTask on the old ticket through the old manager when both are non-null. I switch the listener before stopping, so any message the stopping task emits on its way down is dropped as well. For the old task I use the previous manager rather than the freshly fetched one, because that is the manager that issued the ticket. NetManagerFactory.getPNetMgr probably returns the same instance each time, but I do not need to rely on that.

The callbacks very likely arrive on a net or scheduler thread, while connect runs on the caller's thread. The field that names the current listener is read on one and written on the other. I make it volatile, so a listener reads the latest value and not a stale cached one. That is enough here. The check only compares references, and a single late event slipping through just before the switch is the same race the caller already has today.

I considered two alternatives. One is to put a ticket or sequence number into each SocketClientMsg and let the observer filter. That would change the message the observer receives and push the work onto every observer. The other is to let each listener hold its own ticket and compare it with `ticket`. That fails for the early callbacks: the ticket is only known after addTask returns, so a fresh listener would briefly look stale. Comparing listener identity avoids both problems and keeps SocketClientMsg and the observer interface untouched.

disConnect stays as it is. It still stops the stored ticket and leaves the listener current. Any event the stopped task still reports after disConnect therefore reaches the observer exactly as today. A connect that follows a disConnect will call stopNetTask a second time on the already stopped ticket. That probably does nothing harmful in the net manager, but it still has to be checked. send is untouched: it uses `ticket`, which after a reconnect is the new one, as before.

There are a few edge cases. On the first connect there is no previous ticket and no previous manager, so nothing is stopped, and the new listener is simply current. If addTask returns null, connect returns false as before. The new listener is current, but no task will call it, so nothing changes for the observer. If connect is called while an earlier attempt is still only connecting, that attempt is stopped. Any connect-failed message it produces while shutting down is dropped. That is the point: the caller asked for a new connection.

Some comments become false and need mending. The file header says connect keeps its ticket, which stays true, but it should now say that a repeated connect stops the earlier task and silences it. The javadoc on connect says a second call replaces the stored ticket. It has to state that the previous task is stopped and that only the newest connection's events reach the observer. The javadoc on MyTaskListner should mention that a listener from a replaced connection ignores everything.

The caller-visible changes are two. A second connect now stops the first task. Events from a replaced connection no longer reach the observer. Everything else the observer sees keeps the same codes, arg1, exception and data values. The single-connection path is untouched: first connect, events, send, disConnect.

A test should use a fake net manager that records addTask and stopNetTask calls and keeps each listener. It should connect twice and assert that stopNetTask was called once with the first ticket. Then it should fire 4100 and 4099 on the first listener and assert that the observer receives nothing. Firing 4097 on the second listener should deliver MSG_NET_TCP_CONNECT_SUCC. A further case should call onConnectBegin on the second listener from inside addTask, before the ticket is returned, and assert that MSG_CONN_BEGIN is delivered. A last case should connect once, disConnect, and fire 4101. It should confirm that MSG_NET_TCP_SOCKET_ERR still arrives, as today.

@@ -1,7 +1,9 @@
 /*
  * Exposes one TCP connection, run as a net manager task, through ISocketClient, and reports its
  * events to a single observer. connect queues the task and keeps its ticket, which send and
- * disConnect then address. The inner listener rebuilds each task PMessage as a SocketClientMsg
+ * disConnect then address. Calling connect again stops the previous task, and any event that task
+ * still reports is dropped, so the observer only hears from the newest connection. The inner
+ * listener rebuilds each task PMessage as a SocketClientMsg
  * carrying the observer's own codes. The observer is used without null checks, so setObserver must
  * come before connect.
  */
@@ -34,6 +36,9 @@
     private TaskTicket ticket = null;
     private ISocketClientObserver mClientObserver = null;
 
+    // Listener of the latest connect; callbacks run on the net thread, hence volatile.
+    private volatile MyTaskListner mCurrentListener = null;
+
     /**
      * Package-private, so instances come from SocketClientActivator, which registers one as a
      * service.
@@ -48,16 +53,31 @@
 
     /**
      * Returns true once the net manager accepts the task, not once connected. The outcome arrives
-     * later as MSG_NET_TCP_CONNECT_SUCC or MSG_NET_TCP_CONNECT_FIALED, and a second call replaces
-     * the stored ticket.
+     * later as MSG_NET_TCP_CONNECT_SUCC or MSG_NET_TCP_CONNECT_FIALED. A second call first stops
+     * the task of the previous connection, and from then on only the newest connection's events
+     * reach the observer.
      */
     @Override
     public boolean connect(String addr, int port) {
         Plog.i(TAG, "connect ip = " + addr + " port = " + port);
 
+        TaskTicket oldTicket = ticket;
+        INetManager oldNetMgr = mNetMgr;
+
+        // Switch the current listener before stopping the old task, so that whatever the old task
+        // reports while shutting down is dropped, and before addTask, so that early callbacks of
+        // the new task already count as current.
+        MyTaskListner listener = new MyTaskListner();
+        mCurrentListener = listener;
+
+        if (oldNetMgr != null && oldTicket != null) {
+            Plog.i(TAG, "connect() stop previous task");
+            oldNetMgr.stopNetTask(oldTicket);
+        }
+
         mNetMgr = NetManagerFactory.getPNetMgr();
 
-        ticket = mNetMgr.addTask(new MyTaskListner(), NetTaskDesc.obtainTaskDesc(2, 10,
+        ticket = mNetMgr.addTask(listener, NetTaskDesc.obtainTaskDesc(2, 10,
         		                                                                          null, addr, port, CONNECT_TIME_OUT));
         return ticket != null;
     }
@@ -90,11 +110,16 @@
 
     /**
      * Maps net task message ids onto SocketClientMsg codes; ids without a case are ignored.
+     * A listener whose connection has been replaced by a later connect ignores every callback.
      */
     private class MyTaskListner implements ITaskListener {
 
         @Override
         public void onNetStateChangged(PMessage msg) {
+            if (!isCurrent()) {
+                Plog.i(TAG, "onNetStateChangged() drop msg of replaced task, msgId = " + msg.msgId);
+                return;
+            }
             switch (msg.msgId) {
                 case 4097: { // 连接成功
                     Plog.i(TAG, "onNetStateChangged() conn succ");
@@ -159,6 +184,10 @@
         @Override
         public void onDataPackageSended() {
             Plog.i(TAG, "onDataPackageSended()");
+            if (!isCurrent()) {
+                Plog.i(TAG, "onDataPackageSended() drop, task replaced");
+                return;
+            }
             SocketClientMsg clientMsg = new SocketClientMsg();
             clientMsg.what = SocketClientMsg.MSG_PACKAGE_SENDED;
             mClientObserver.notifySocketClientObserver(clientMsg);
@@ -167,9 +196,20 @@
         @Override
         public void onConnectBegin(String ip, String domain, int port) {
         	 Plog.i(TAG, "onConnectBegin()");
+        	 if (!isCurrent()) {
+        	     Plog.i(TAG, "onConnectBegin() drop, task replaced");
+        	     return;
+        	 }
         	 SocketClientMsg clientMsg = new SocketClientMsg();
              clientMsg.what = SocketClientMsg.MSG_CONN_BEGIN;
              mClientObserver.notifySocketClientObserver(clientMsg);
         }
+
+        /**
+         * Only the listener of the latest connect may reach the observer.
+         */
+        private boolean isCurrent() {
+            return this == mCurrentListener;
+        }
     }
 }
